When a user rejects the test plan in the DT agent chat, the model gets only a rejected status and a plan text. Nothing carries why the plan was turned down, so the model has to guess what to change, and the next plan may well repeat the same mistake.

Let the incoming message carry an optional `rejectReason`. When a rejection has one, the model should receive it together with the plan, clearly set apart from it. Approvals, and rejections with no reason or a blank one, must send exactly what they send today.

When a request is there to answer, the present code reads two things from the message: the operation, which gives `approved`, and `revisedAnswer`. The tool result then holds the tool name, a status and a text. That text is the revised plan inside plan tags if there is one, otherwise the plan from `arguments`, otherwise an empty string. Nothing else about the user's decision reaches the result.

For an approval that is enough, because the plan is all the model needs to go on. For a rejection it is thin. The model gets its own plan back with a reject status and no hint whether the plan was too broad, missed a case or aimed at the wrong class. The only way to say more today is to rewrite the plan as `revisedAnswer`, which is a lot to ask of someone who merely wants to write "cover the overflow case too".

So I want an optional `rejectReason` field in the message, read next to `revisedAnswer`. The name has to be settled, since whatever sends the message must use it, so I keep it in a constant with a comment on its meaning. The chat front end probably needs an input for it, and that still has to be checked; until something sends the field, nothing changes.

The reason could travel in two ways: as a new key beside `name`, `status` and `result`, or inside the result text. I choose the text. The shape of a tool result is something the server side probably relies on, and an unknown key might be dropped silently or refused. The text is free-form and meant for the model, and this code already marks a revised plan with a tag inside it. A `reject_reason` tag after the plan follows the same habit and keeps the user's words from reading like another step of the plan.

Take a message with operation `reject`, a plan of "1. test add" in `arguments`, no revised answer, and a `rejectReason` of "cover overflow" with stray spaces around it. Under the present lines the result text is just "1. test add" and the reason is lost. Under the new lines the text is "1. test add", a line break, and then "cover overflow" on its own line between the opening and closing `reject_reason` tags, with the spaces trimmed off. The status is the reject one in both cases.

Now the same message with operation `approve` and the reason still filled in, say because the user typed something and then changed their mind. The present lines send "1. test add", and so must the new ones. I therefore look at the reason only when the plan is not approved. Since `approved` is true for anything other than `reject`, a message without an operation also counts as an approval and its reason is ignored. Passing on an objection with an approved status would only give the model mixed signals.

The other edges are about missing parts. A missing or blank reason becomes an empty string, and the plan text then goes out untouched, including the null that `arguments` yields when it holds no plan. If there is a reason but no plan text, I send the tagged reason alone, because plain concatenation would put the word "null" or an empty first line before it. A rejection that carries both a revised plan and a reason keeps both, in that order, since they do not contradict each other.

Existing callers need no change. One of them hands over an empty `JSONObject`, which has no request body and so takes the early return before any of this is reached. The agent service passes its message through as it is, so a new field should arrive without further work there. The two comments that describe the user's answer do need to mention the reason, because the class comment speaks only of approving or revising.

A test should pin the result text for five messages: a rejection with a reason, a rejection with a reason of only spaces, an approval with a reason, a rejection with both a revised plan and a reason, and a rejection with a reason but no `arguments`. The second and third should equal the plan text exactly. The last should begin with the opening `reject_reason` tag, which guards against a leading line break or a stray "null".

@@ -17,10 +17,16 @@
 
 /**
  * The DT agent's plan_generation tool: the plan of the tests the model will write is shown in the
- * chat, and the user's answer (approve, or a revised plan) goes back to the model.
+ * chat, and the user's answer (approve, reject with or without a reason, or a revised plan) goes
+ * back to the model.
  */
 @Slf4j
 public class AskPlanGeneration implements BashTool {
+    /**
+     * Optional field of the message: why the user rejects the plan, in the user's own words.
+     */
+    private static final String REJECT_REASON = "rejectReason";
+
     private final Project project;
 
     public AskPlanGeneration(Project project) {
@@ -38,7 +44,8 @@
 
     /**
      * Without a request to answer (a bare call), only the chat is shown the plan step. With one,
-     * the user's decision is added as the tool result and sent to the model.
+     * the user's decision is added as the tool result and sent to the model. The reason of a
+     * rejection, if the user gave one, follows the plan in that result.
      */
     @Override
     public void execute(JSONObject message, Project project) {
@@ -55,11 +62,11 @@
         }
         boolean approved = !"reject".equals(message.getString("operation"));
         String revised = message.getString("revisedAnswer");
+        String reason = approved ? "" : readRejectReason(message);
         JSONObject result = new JSONObject();
         result.put("name", ToolsType.PLAN_GENERATION.getToolName());
         result.put("status", approved ? StatusEnum.APPROVE.getStatus() : StatusEnum.REJECT.getStatus());
-        result.put("result", revised != null ? "<plan>\n" + revised + "\n</plan>"
-                : arguments == null ? "" : arguments.getString("plan"));
+        result.put("result", buildResultText(arguments, revised, reason));
         JSONArray toolResults = new JSONArray();
         toolResults.add(result);
         requestBody.put("tool_results", toolResults);
@@ -68,6 +75,28 @@
         sendModelRequest(project, requestBody.toJSONString());
     }
 
+    /**
+     * The trimmed reason of a rejection, or an empty string if the user gave none.
+     */
+    private String readRejectReason(JSONObject message) {
+        String reason = message.getString(REJECT_REASON);
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * The text the model reads: the revised plan if there is one, else the plan it proposed, and
+     * after it the reason of a rejection in a tag of its own. Without a reason it is the plan alone.
+     */
+    private String buildResultText(JSONObject arguments, String revised, String reason) {
+        String plan = revised != null ? "<plan>\n" + revised + "\n</plan>"
+                : arguments == null ? "" : arguments.getString("plan");
+        if (reason.isEmpty()) {
+            return plan;
+        }
+        String taggedReason = "<reject_reason>\n" + reason + "\n</reject_reason>";
+        return plan == null || plan.isEmpty() ? taggedReason : plan + "\n" + taggedReason;
+    }
+
     @Override
     public void rollback() {
     }
